When a further page of visit customers fails at the server, the current page only rolls back if the type is exactly 2. Any other type besides 1 appends on success but keeps its advanced page on failure, so the next load-more skips a page. An empty payload already rolls the page back for every type besides 1. Every load-more should roll back on any unusable response, whether the payload is empty or the server rejects it. The response handling should also be split into success and failure paths that are easy to follow.

Today the whole outcome of a visit-customer request is handled inside the anonymous listener's onResponseNext, as one nested block. If RetrofitHelper.isReqSuccess(bean) holds and the payload's data is present, a type of 1 calls view.adapterSetNewData with the list and the server's total, and any other type calls view.adapterAddData. If the data is null, type 1 clears the list with a total of 0, and any other type calls view.setCurrentPageReduce. If the request is not a success, only type == 2 reduces the page, and then the server's message is shown as a toast when bean is present and the message is non-empty. Every path ends with view.onGetClientSuccess(bean).

The weakness is that "not a refresh" has two meanings. The success branch and the empty-data branch treat every type other than 1 as a further page. The failure branch treats only 2 that way. The comment above that branch admits the gap: types other than 1 append on success but leave the page unchanged on failure. A caller that uses any load-more value besides 2 therefore advances its page, gets a server rejection, keeps the advanced page, and on the next scroll asks for the page after the one that never arrived. The magic 1 and 2 make the mismatch easy to overlook, because nothing in the code ties them to refresh and load-more.

I want one definition of a refresh, a type equal to 1, and to treat everything else as a further page in every branch. I name that value once as a private constant, TYPE_REFRESH, so the checks read as intent. The value stays 1 and the method's int parameter stays as it is, so the contract interface and the fragment that builds the presenter with itself keep compiling and passing the same numbers. I keep the constant private on purpose. Making it public would invite other classes to depend on it, and this change does not need that.

Then I move the branches out of the anonymous class into two private methods on the presenter. showRecordList takes the type and the DataBean and covers the accepted request, including the null-data case. showRequestFailure takes the type and the bean and covers the rejected request: the page rollback and the toast. onResponseNext keeps only the isReqSuccess check, the call to one of the two methods, and the final onGetClientSuccess(bean). That call stays last and unconditional, so the view still sees every response, null or not, exactly as before.

I also considered keeping the nested block and changing type == 2 to type != 1. That would fix the behaviour with a two-character change. But it would leave the success and failure rules tangled in a single method, where the drift started. Separating them puts the refresh test in each path in the same words, so a reader can compare them directly.

I do not touch onResponseError. It forwards the throwable to view.onGetClientErr, and RecyclerResponseListener receives the adapter, view and presenter, so it probably does its own page and loading handling for transport errors. Adding a page reduction there could roll the page back twice. The header comment and the inline comment at the call both describe the outcome handling, so I update them, and the header now says that any further page is given back when it cannot be shown.

Two examples show the difference. A call with type 2 whose response fails isReqSuccess with a message of "busy": the present code calls setCurrentPageReduce, toasts "busy" and calls onGetClientSuccess. The new code does the same three things in the same order. A call with type 3 and the same failing response: the present code skips setCurrentPageReduce, toasts "busy" and calls onGetClientSuccess, so the page stays advanced. The new code calls setCurrentPageReduce first, then toasts and calls onGetClientSuccess. For type 1 with a failing response, neither version touches the page or the adapter. For type 3 with a successful response and null data, both versions reduce the page.

Edge cases. bean can be null on the failure path, because isReqSuccess is probably false for null. showRequestFailure keeps the null check before reading the message, and onGetClientSuccess still receives null. On the success path the original code called bean.getData() without a check, relying on isReqSuccess, and I keep that reliance unchanged. A successful response with data but a null list still goes to the adapter with the server's total, as it does now. Only the empty-data case and the rejection case give the page back.

A test should pin down the order of view calls for each combination of type (1, 2, and some other value such as 3) and outcome (success with data, success with null data, server failure with a message, server failure with a null bean). It should check that setCurrentPageReduce is called once for every non-refresh failure or empty payload and never for type 1. It should check that adapterSetNewData is called with null and 0 only for an empty refresh, and that onGetClientSuccess is the last call in every case. It should also confirm that ToastUtils.show is reached only when a non-empty message exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of visit-customer records through ReceiveClientData and routes the result into
- * the view. A type of 1 replaces the adapter's contents, and any other type appends to them.
- * Transport errors go to onGetClientErr. Every response, whether it succeeds or fails at the
- * server, ends with onGetClientSuccess.
+ * the view. A type of 1 refreshes and replaces the adapter's contents, and any other type loads a
+ * further page and appends to them. When a further page cannot be shown, because the payload has no
+ * data or the server rejects the request, the view is asked to reduce its current page. Transport
+ * errors go to onGetClientErr. Every response, whether it succeeds or fails at the server, ends
+ * with onGetClientSuccess.
  */
 package com.briratro.receivelibrary.presenter;
 
@@ -23,6 +25,11 @@
  */
 public class VisitCustomerPresenter extends BasePresenter<VisitCustomerContract.View> implements VisitCustomerContract.Presenter {
 
+    /**
+     * The type that refreshes the list; every other type loads a further page.
+     */
+    private static final int TYPE_REFRESH = 1;
+
     private ReceiveClientData receiveClientData;
 
     public VisitCustomerPresenter(VisitCustomerContract.View view) {
@@ -33,7 +40,8 @@
     @Override
     public void getVisitCustomerList(int curPage, int pageSize, final int type, String projectId, String customType, String searchValue, boolean isShowPageLoad) {
         // The listener is given the adapter, the view and this presenter along with
-        // isShowPageLoad, and the overrides below only handle the outcome.
+        // isShowPageLoad, and the overrides below only hand the outcome to the methods that
+        // show a page or a failure.
         receiveClientData.receiveRecordList(curPage, pageSize, projectId, customType, searchValue, new RecyclerResponseListener<ReceiveRecordListBean>(view.getActivityContext(),
                 view.getAdapter(), view, this, isShowPageLoad) {
             @Override
@@ -44,42 +52,54 @@
             @Override
             public void onResponseNext(ReceiveRecordListBean bean) {
                 if (RetrofitHelper.isReqSuccess(bean)) {
-                    ReceiveRecordListBean.DataBean data = bean.getData();
-                    if (null != data) {
-                        List<ReceiveRecordListBean.DataBean.ListBean> list = data.getList();
-                        // Each call passes the server's total so the view can compare it with what
-                        // it has already loaded.
-                        if (type == 1) {
-                            view.adapterSetNewData(list, data.getTotal());
-                        } else {
-                            view.adapterAddData(list, data.getTotal());
-                        }
-                    } else {
-                        // When the payload has no data, a type 1 call clears the list with a total
-                        // of 0. Any other type asks the view to reduce its current page.
-                        if (type == 1) {
-                            view.adapterSetNewData(null, 0);
-                        } else {
-                            view.setCurrentPageReduce();
-                        }
-                    }
+                    showRecordList(type, bean.getData());
                 } else {
-                    // Only type 2 reduces the page on a failed request, so other types other than
-                    // 1 append on success but leave the page unchanged on failure.
-                    if (type == 2) {
-                        view.setCurrentPageReduce();
-                    }
-                    // bean itself may be null here, so it is checked before its message is shown.
-                    if (null != bean) {
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        }
-                    }
+                    showRequestFailure(type, bean);
                 }
                 // This is reached on both success and failure, and bean may be null.
                 view.onGetClientSuccess(bean);
             }
         });
     }
+
+    /**
+     * Shows an accepted page: a refresh replaces the list, any other type appends to it.
+     */
+    private void showRecordList(int type, ReceiveRecordListBean.DataBean data) {
+        boolean isRefresh = type == TYPE_REFRESH;
+        if (null == data) {
+            // When the payload has no data, a refresh clears the list with a total of 0, and a
+            // further page is given back so it is requested again.
+            if (isRefresh) {
+                view.adapterSetNewData(null, 0);
+            } else {
+                view.setCurrentPageReduce();
+            }
+            return;
+        }
+        List<ReceiveRecordListBean.DataBean.ListBean> list = data.getList();
+        // Each call passes the server's total so the view can compare it with what it has
+        // already loaded.
+        if (isRefresh) {
+            view.adapterSetNewData(list, data.getTotal());
+        } else {
+            view.adapterAddData(list, data.getTotal());
+        }
+    }
+
+    /**
+     * Handles a rejected request: any type other than a refresh gives its page back.
+     */
+    private void showRequestFailure(int type, ReceiveRecordListBean bean) {
+        if (type != TYPE_REFRESH) {
+            view.setCurrentPageReduce();
+        }
+        // bean itself may be null here, so it is checked before its message is shown.
+        if (null != bean) {
+            String msg = bean.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+        }
+    }
 }
